A presence check here treats an empty string as a real value. A single-key spec whose key resolves to "" still counts as a match. A multi-key spec with some empty keys renders them as gaps between separators, so a, "", c comes out as a, separator, separator, c.

Templates that want "only if there is something to show" cannot express that today. I want an opt-in per node that makes empty values count as absent. It should apply the same way in both tests and in value rendering. The default must stay as it is, so existing templates render unchanged.

This node answers one question in three places: does the spec produce a value in the current scope? The two test methods answer it with the same inline ternary. If spec.matchesContext(s) holds, they ask for keysAsStrings(s).length > 0. Otherwise they ask for keyAsString(s) != null. evaluateInt answers it a third time while rendering. It checks vals.length > 0 on the multi-key branch and val != null on the single-key branch.

None of these places looks at the content of the strings. The comment in the first test method says so outright: a single-key spec matches on any non-null string, including an empty one.

That is a fair default, but it leaves a gap. A template that uses this node as an "if present" guard gets a match on an empty key. In the three-argument test with trailing filters, resolveNodes(s, false) then runs for content that has nothing to show. On the multi-key path, every element of vals is rendered. An empty element still costs a flushBlock(spec.getDataType()) before it and a renderText("") of its own.

The only existing knob is always, which is loaded from spec.isDefault(). It pushes in the opposite direction, toward matching more often. Nothing lets a node match less often.

The spec would be the natural home for such an option. But the spec type lives outside this node, and I only want to work with what this class already calls on it. So I add a boolean field to the node, skipEmpty, off by default, with a package-private setter setSkipEmpty. Whoever builds the node can switch it on after construction. With the flag off, every path computes exactly what it computes today.

I do not want to add a fourth copy of the ternary with an extra condition in it. So I pull the question into one private method, hasValue(s). It keeps the same order of calls: first matchesContext, then either keysAsStrings or keyAsString. The only difference is that it passes the multi-key array through a filter and rejects an empty single value when skipEmpty is set. Both branches of the first test and the expression in the second test then call hasValue(s). The two tests therefore cannot disagree about what counts as present.

The filter is a second private method, keptValues(vals). When skipEmpty is off it returns the array it was given, untouched. When skipEmpty is on, it counts the elements that are neither null nor of length zero. If nothing would be dropped, it returns the original array. Otherwise it copies the kept elements, in order, into a shorter array.

I treat null elements as empty only when skipping. Today a null element would go straight to renderText, and I leave that path alone when the flag is off. I deliberately do not trim. Whitespace-only values may be meaningful in some output, and "empty" should mean exactly length 0.

In evaluateInt, the multi-key branch takes its array from keptValues(spec.keysAsStrings(s)), so filtering happens before separators are placed. The existing vals.length > 0 guard then covers the case where every value was empty. The method falls through to the final block with ok still 0. It returns 1 if always is set and 0 otherwise, with no delegate commit, which is the same outcome a spec with no keys gets now.

The single-key branch gains a second condition: val must not be empty when skipEmpty is set. An empty value then takes the same fall-through path. I update the separator comment to say that empty values are dropped before separators go between the remaining ones. I also update the comment in the first test method so it no longer claims, without qualification, that an empty string always matches.

Here is a multi-key spec in context resolving to a, "", c, in the no-link, non-plain path. Today the loop calls renderText("a"), flushBlock, renderText(""), flushBlock, renderText("c"). That gives two separators around a gap. With skipEmpty on, vals becomes a, c, and the loop calls renderText("a"), flushBlock, renderText("c"). Plain output behaves the same way: writeText("a"), flushBlock, writeText("c"), then it returns 1. Both tests report a match either way, since one non-empty value remains.

Here is a single-key spec resolving to "" with always false. Today test(s, context) returns true. evaluateInt calls renderText(""), and its result decides ok and whether the delegate is committed. With skipEmpty on, test returns false. The three-argument test with trailing filters skips resolveNodes. evaluateInt renders nothing and returns 0. With always true, the test result is still true and evaluateInt returns 1, because the always checks sit outside the new condition.

Some behaviour is deliberately left as it is. The link path still calls selectMatches only after a value is known to exist. The tryEnterElement/endUndoScope pairing in both tests is untouched, since hasValue runs inside the same scope the inline expression ran in. Declaring GeneratorException on hasValue is harmless even if the spec calls throw nothing checked, and both callers already declare it.

A test should pin down several cases. With the flag off, output must match today's exactly for "", a list containing "", and a list of only empty strings. With the flag on, the list a, "", c must render with one separator. An all-empty list and a single "" must give a test result of false and an evaluateInt result of 0 when always is false, and a test result of true and an evaluateInt result of 1 when always is true. Finally, the same input must give the same match answer from both test overloads.

@@ -21,6 +21,11 @@
    */
   private boolean always;
   
+  /**
+   *  When set, empty values count as absent: they neither match a test nor get rendered.
+   */
+  private boolean skipEmpty;
+  
   //----------------------------------------------------------------------------------------------
   //  Constructor
   //----------------------------------------------------------------------------------------------
@@ -28,6 +33,48 @@
   ExistenceCheckNode(final AbstractGenerator g, final SortSpec spec) {
     super(g, (ElementBase) spec);
     this.spec = spec;
+  }
+
+  //----------------------------------------------------------------------------------------------
+  //  Options
+  //----------------------------------------------------------------------------------------------
+  
+  /**
+   *  Sets whether empty values are treated as absent. Off by default.
+   *  @param skip  True to ignore empty (or null) values when testing and rendering.
+   */
+  final void setSkipEmpty(final boolean skip) {
+    skipEmpty = skip;
+  }
+  
+  /**
+   *  Tests whether the spec yields a value in the current scope. A multi-key spec needs at least
+   *  one kept key; a single-key spec needs a non-null string, which must also be non-empty when
+   *  empty values are skipped.
+   */
+  private boolean hasValue(final GeneratorContext s) throws GeneratorException {
+    if (spec.matchesContext(s))
+      return keptValues(spec.keysAsStrings(s)).length > 0;
+    String val = spec.keyAsString(s);
+    return val != null && ! (skipEmpty && val.isEmpty());
+  }
+  
+  /**
+   *  Drops empty (or null) values when empty values are skipped; returns vals as is otherwise.
+   */
+  private String[] keptValues(final String[] vals) {
+    if (! skipEmpty)
+      return vals;
+    int n = 0;
+    for (String v : vals)
+      if (v != null && ! v.isEmpty()) n++;
+    if (n == vals.length)
+      return vals;
+    String[] kept = new String[n];
+    n = 0;
+    for (String v : vals)
+      if (v != null && ! v.isEmpty()) kept[n++] = v;
+    return kept;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -59,19 +106,15 @@
     if (! ok) {
       // When tryEnterElement opens a scope, it has to be closed here with endUndoScope. A
       // multi-key spec matches on at least one key; a single-key spec matches on any non-null
-      // string, including an empty one.
+      // string, including an empty one unless empty values are skipped.
       if (s.tryEnterElement(context)) {
         // do matching test
-        ok = spec.matchesContext(s)
-           ? spec.keysAsStrings(s).length > 0
-           : spec.keyAsString(s) != null;
+        ok = hasValue(s);
         // always leave protected execution scope
         s.endUndoScope();
       }
       else { // test in the current scope
-        ok = spec.matchesContext(s)
-           ? spec.keysAsStrings(s).length > 0
-           : spec.keyAsString(s) != null;
+        ok = hasValue(s);
       }
     }
     return ok;
@@ -92,10 +135,7 @@
       // enter the element scope if needed
       boolean astype = s.tryEnterElement(e);
       // do matching test
-      if (ok = (always 
-             || (spec.matchesContext(s)
-                  ? spec.keysAsStrings(s).length > 0
-                  : spec.keyAsString(s) != null)))
+      if (ok = (always || hasValue(s)))
         resolveNodes(s, false);
       if (astype) // leave the element scope
         s.endUndoScope();
@@ -121,14 +161,15 @@
     // evaluate source key values
     if (spec.matchesContext(s)) {
       // fetch value from key
-      String[] vals = spec.keysAsStrings(s);
+      String[] vals = keptValues(spec.keysAsStrings(s));
 
       if (vals.length > 0) {
         // plain output mode
         ElementRenderer r;
         // Plain output writes the values straight through and reports 1 without committing the
         // image writer's delegate. spec.getDataType() is rendered between values, so a, b, c
-        // become a, separator, b, separator, c.
+        // become a, separator, b, separator, c. When empty values are skipped they are dropped
+        // first, so a, "", c become a, separator, c.
         if ((r = (ElementRenderer)s.state).plainOutput) {
           for (int i = 0; i < vals.length; i++) {
             if (i > 0) r.flushBlock(spec.getDataType());
@@ -163,7 +204,7 @@
     // evaluate specific key in source as is
     else {
       String val;
-      if ((val = spec.keyAsString(s)) != null) {
+      if ((val = spec.keyAsString(s)) != null && ! (skipEmpty && val.isEmpty())) {
         ElementRenderer r;
         if ((r = (ElementRenderer)s.state).plainOutput) {
           s.writeText(val);
